A selected node deep in the DTC tree can be impossible to spot. Nodes start collapsed, a closed branch gives no sign that something inside it is selected, and a node can only report on itself and its direct parent. From any node we want to learn which nodes beneath it are selected, whether a closed branch hides a selection, and whether a node is really on screen. We also want to open the tree just far enough to show the selection, and to get the trail of labels leading to a node. Existing expansion, selection and level behaviour must stay unchanged.

The node class knows a good deal about itself and very little about the tree around it. isSelected compares the node's own status with the number of STATE.TRUE, and that is the only question about selection it answers. isParentExpand looks one link up and stops there. getLevel is the one method here that walks all the way to the root, and it returns only a number. The links needed to answer more are already in place, so the gap is in what the node offers, not in what it stores.

The header comment says that a parsed node starts unlinked and collapsed. Put that next to a status that arrives with the data, and the problem follows: a tree can be loaded with a selected node three levels down while every branch above it is closed. The user sees a closed root and nothing else, with no hint that a choice has already been made or where it sits.

Callers can work around this only by walking the nodes themselves. I know that the container fragment tests node.isSelected() and then takes the node's name and id, which tells it what is selected but not where. The list adapter flips one node at a time with node.setExpand(!node.isExpand()). Neither has a way to ask for the route to a node, and parent is a private field with a setter, so code outside this class probably cannot climb the tree without going back to parentId.

A small tree makes the present behaviour concrete. Take a root named Engine with status 0, its child Cooling with status 0, and Cooling's child Pump with status 1, all collapsed. Today Pump answers true to isSelected, false to isParentExpand and 2 to getLevel. Engine answers false to isSelected, and nothing on Engine reveals that Pump exists below it in a selected state.

The one-link check deserves care. If only Cooling is expanded and Engine stays closed, Pump.isParentExpand() returns true, although a closed Engine should hide everything under it. I don't want to change that method, because the helper or an adapter probably filters rows with it and its present answer has to stay. Instead I document that it looks at the direct parent only, and add isShown, which returns false as soon as any ancestor is closed. In this state isShown on Pump gives false, and for a root it gives true, since there is no ancestor to fail the test.

For the selection itself I add getSelectedNodes, which returns every selected node of the subtree including the node it is called on, a parent before its children. It builds a fresh list on each call, so a caller can sort or trim it without touching the tree. It relies on isSelected and not on a comparison of its own, so a null status or any number other than STATE.TRUE's counts as unselected in exactly the way it does for a single node.

A row that wants to mark a closed branch needs only a yes or no, and it needs it about the nodes below, since the row already shows its own state. That is hasSelectedDescendant. It leaves the node itself out and stops at the first hit, which matters if an adapter asks it for each row while binding. In the example Engine and Cooling both answer true and Pump answers false, because nothing lies under Pump.

Opening the tree is the other half. reveal expands every ancestor of a node and leaves the node itself as it is: showing a row is a different wish from opening it. The loop sets the flag only on nodes met on the way up, so neighbouring branches keep whatever state they have. I considered expanding the whole subtree from the root, which would be shorter, but in a knowledge tree of any size it would bury the selected row among all the others.

revealSelected combines the two for the usual case of calling it on a root after loading. It reveals each selected node that isn't already shown and returns whether anything had to be opened, so the caller knows if its visible rows need refreshing. For the example tree, Engine.revealSelected() returns true, and afterwards Engine and Cooling are expanded while Pump is still collapsed and now shown. A second call returns false and changes nothing. With no selection at all it also returns false.

One consequence has to be stated in the comment: called on a node in the middle of the tree, revealSelected also opens the ancestors above that node. Stopping at the node would leave the selection hidden behind a closed branch higher up, which defeats the point of the call.

Last comes the trail. getPath follows the same parent links that getLevel follows and turns the result round so that it runs from the root to the node, which takes Collections.reverse and its import. getPathLabel joins the names with a separator that the caller picks, so the wording on screen stays a matter for the view. A node with no name, or an empty one, is skipped, because a stray "null" or two separators in a row would look like a fault in the data. With " / " the example gives "Engine / Cooling / Pump" for Pump and just "Engine" for the root.

I keep all of this on the node and store nothing new. A remembered count of selected descendants would make the closed-branch check cheaper, but setSelected writes a plain value, status is public, and the helper fills the list from getChildren directly, so such a count could drift without the node noticing. Working from the links every time is always right. The cost is a walk over the subtree for the selection questions and a walk up the ancestors for the others. Like getLevel, the new walks rely on the links forming a proper tree; a loop in them would already keep getLevel from finishing.

Existing callers should notice no difference. No existing method changes its body, and nothing is opened unless someone asks for it, so a freshly parsed tree still starts collapsed. The two adapters and the fragment can take up the new answers when it suits them. The header and the class comment need a few more words, since they list what is derived from the links and what a node can tell.

Tests should build the three-level tree by hand, adding each child to getChildren and calling setParent. They should pin that getSelectedNodes returns parents before children and skips a null status, that hasSelectedDescendant ignores the node's own status, and that isShown differs from isParentExpand when only Cooling is open. They should also check that revealSelected leaves an unrelated sibling branch closed and Pump itself collapsed, that its return value goes from true to false on a second call, and that getPathLabel copes with a nameless node in the middle of the path.

@@ -3,7 +3,8 @@
  * DefaultDtcTreeHelper reads. The transient fields hold the view state and the parent and child
  * links that the helper builds. Gson and Java serialization both skip transient fields, so a
  * parsed node starts unlinked, collapsed and with icon -1. Root, leaf and level are worked out
- * from the object links, not from id and parentId.
+ * from the object links, not from id and parentId. The same holds for the path to a node, the
+ * selection inside a subtree and whether a node is shown.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain;
 
@@ -15,12 +16,15 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.annotation.TreeNodeTreeId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One node of the DTC knowledge tree: id, parent id, label, tree id, selection state (STATE
  * values) and whether it has editable content; the links to its parent and children and its
- * expansion are built by DefaultDtcTreeHelper.
+ * expansion are built by DefaultDtcTreeHelper. Once linked, a node can also tell which nodes
+ * below it are selected, open the tree as far as they need to be shown, and give its path from
+ * the root.
  */
 public class DefaultTreeNodeEntity {
 
@@ -112,6 +116,38 @@
         return STATE.TRUE.getValue().equals(status);
     }
 
+    /**
+     * Every selected node of this subtree, this node included, a parent before its children. The
+     * list is new on each call, so changing it leaves the tree alone.
+     */
+    public List<DefaultTreeNodeEntity> getSelectedNodes() {
+        List<DefaultTreeNodeEntity> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<DefaultTreeNodeEntity> selected) {
+        if (isSelected()) {
+            selected.add(this);
+        }
+        for (DefaultTreeNodeEntity child : getChildren()) {
+            child.collectSelected(selected);
+        }
+    }
+
+    /**
+     * Whether any node below this one is selected. The node's own status does not count, so a
+     * collapsed row can use this to show that it hides a selection.
+     */
+    public boolean hasSelectedDescendant() {
+        for (DefaultTreeNodeEntity child : getChildren()) {
+            if (child.isSelected() || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(Integer status) {
         this.status = status;
     }
@@ -138,12 +174,55 @@
         return getChildren().isEmpty();
     }
 
+    /**
+     * Looks at the direct parent only; isShown takes all ancestors into account.
+     */
     public boolean isParentExpand() {
         return parent != null && parent.isExpand();
     }
 
+    /**
+     * Whether every ancestor is expanded, so that this node has a visible row. A root is always
+     * shown.
+     */
+    public boolean isShown() {
+        for (DefaultTreeNodeEntity node = parent; node != null; node = node.parent) {
+            if (!node.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Expands every ancestor so that this node is shown. The node itself and all branches off the
+     * path keep their state.
+     */
+    public void reveal() {
+        for (DefaultTreeNodeEntity node = parent; node != null; node = node.parent) {
+            node.isExpand = true;
+        }
+    }
+
+    /**
+     * Reveals every selected node of this subtree. This also opens the ancestors of the node it
+     * is called on, since the selection would stay hidden otherwise.
+     *
+     * @return true if something had to be opened, so the visible rows have changed
+     */
+    public boolean revealSelected() {
+        boolean opened = false;
+        for (DefaultTreeNodeEntity node : getSelectedNodes()) {
+            if (!node.isShown()) {
+                node.reveal();
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     /**
@@ -168,4 +247,33 @@
         // grandchild 2, at a cost that grows with depth.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /**
+     * The nodes from the root down to this one, both included.
+     */
+    public List<DefaultTreeNodeEntity> getPath() {
+        List<DefaultTreeNodeEntity> path = new ArrayList<>();
+        for (DefaultTreeNodeEntity node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names along the path, joined with the separator. Nodes without a name are skipped.
+     */
+    public String getPathLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (DefaultTreeNodeEntity node : getPath()) {
+            if (node.name == null || node.name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(node.name);
+        }
+        return label.toString();
+    }
 }
